Reading the buttons of a transaction assignee is harder to follow than it should be. The empty check, the array parsing, the copying of each entry's fields and the failure handling all sit nested in one method. Its result starts as null, is filled in stages and is set back to null on error. The actor lookup also has an extra level of nesting. Please simplify both so each outcome is plain to see and the handling of a single button can be read on its own. Callers must notice nothing: same values, same nulls, same actor reuse.

getActions does four jobs in one body. It decides whether there is any text to parse, walks the JSON array, copies four fields from each object into an Action, and maps a parse failure to null. All of it hangs off a local called actions that begins as null, so the field copying ends up inside an if, a try and a for.

The awkward part is that local. It starts as null for the empty case, becomes a real array once the length is known, and goes back to null in the catch. That last assignment matters: if the second entry of an array is not an object, the array already exists with its first slot filled, and only the reset stops a half-filled result from reaching the return. It works, but a reader has to trace three assignments to learn what the method returns, and someone tidying the catch could easily drop the reset as redundant.

I want each outcome to be stated where it is decided. An empty buttons value returns null straight away, a finished parse returns the array from inside the try, and a JSONException prints its stack trace and returns null. The array is then declared inside the try, so a partly filled one cannot escape the method at all. The rule that used to depend on a reset now follows from the scope of the variable.

The field mapping is a separate concern, so it moves into a private method, toAction, which takes one JSONObject and gives back one Action. I considered a constructor on Action taking the JSON object. Action is a public inner class with only the implicit no-argument constructor, and declaring another one would take that away unless I wrote it out as well. Code elsewhere may be creating Action instances, which would have to be checked, so a private method on the enclosing class is the quieter choice. It must be an instance method, because Action is not static and needs an enclosing TransactionAssignee.

Take the buttons text [{"text":"OK"}]. Under the present lines the length is 1, the loop runs once, and the result is an array with one Action whose text is "OK" and whose payload, btnType and uiStyle are empty strings, since optString supplies those. Under the new lines the array is sized from the same length, toAction makes the same four optString calls with the same keys, and the result is equal field for field.

Now take [{"text":"OK"}, 5]. Today an array of two is allocated, slot 0 is filled, getJSONObject(1) throws a JSONException, the trace is printed and actions is set back to null before being returned. With the new shape the same exception leaves the loop, the trace is still printed, and the catch returns null directly. The text [] is worth keeping in mind too: it is not empty text, so it gives an array of length 0 both before and after, not null.

getActor has a smaller form of the same trouble. Its else branch contains nothing but another if, so the two conditions really form a single chain: no actor id, or an id the cached member does not match. Writing it as else if removes one level and leaves the single return in place. I prefer this to an early return here, because the empty branch has to clear cachedActor anyway and the shared return then yields null by itself. If the cached member's id is "u1" and the property is still "u1", neither branch runs and the same instance comes back; if the property becomes "u2", a new BinderMember is built with that id and mObjectId, exactly as now.

One comment needs attention. The description of Action explains that missing fields read as empty strings because optString is used, and those calls will now live in toAction, so the comment should point there. The comment in getActions about when null is returned still holds as written, including its example, so I keep its wording and only let it sit above the reversed empty check.

No signature, property name or JSON key changes, and JSONException is still caught inside getActions, so nothing calling these methods has to be adapted. Tests should pin the outcomes most easily lost in a reshaping like this: null for empty buttons, null for text that is not an array, null for an array whose later entry is not an object, a zero-length array for [], and the four fields each landing in the right place. For the actor, two calls with an unchanged id should return the same instance, a changed id should return a different one, and an empty id should return null.

@@ -16,8 +16,8 @@
     private BinderMember cachedActor;
 
     /**
-     * One button entry; fields missing from the JSON read as empty strings because optString is
-     * used.
+     * One button entry, filled by toAction; fields missing from the JSON read as empty strings
+     * because optString is used there.
      */
     public class Action {
         public String text;
@@ -32,29 +32,22 @@
 
     public Action[] getActions() {
         String actionsText = super.getProperty("buttons");
-        Action[] actions = null;
         // Null is returned when buttons is empty or cannot be parsed as an array. For example,
         // [{"text":"OK"}] gives one Action with text "OK" and the other fields empty.
-        if (!StringUtils2.isEmpty(actionsText)) {
-            try {
-                JSONArray actionArray = new JSONArray(actionsText);
-                int count = actionArray.length();
-                actions = new Action[count];
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = actionArray.getJSONObject(i);
-                    Action action = new Action();
-                    action.text = object.optString("text");
-                    action.payload = object.optString("payload");
-                    action.btnType = object.optString("btn_type");
-                    action.uiStyle = object.optString("ui_style");
-                    actions[i] = action;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                actions = null;
+        if (StringUtils2.isEmpty(actionsText)) {
+            return null;
+        }
+        try {
+            JSONArray actionArray = new JSONArray(actionsText);
+            Action[] actions = new Action[actionArray.length()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = toAction(actionArray.getJSONObject(i));
             }
+            return actions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return actions;
     }
 
     public BinderMember getActor() {
@@ -63,12 +56,10 @@
         // returned while the id still matches.
         if (StringUtils2.isEmpty(actorId)) {
             cachedActor = null;
-        } else {
-            if (cachedActor == null || !StringUtils2.equals(cachedActor.getId(), actorId)) {
-                cachedActor = new BinderMember();
-                cachedActor.setId(actorId);
-                cachedActor.setObjectId(mObjectId);
-            }
+        } else if (cachedActor == null || !StringUtils2.equals(cachedActor.getId(), actorId)) {
+            cachedActor = new BinderMember();
+            cachedActor.setId(actorId);
+            cachedActor.setObjectId(mObjectId);
         }
         return cachedActor;
     }
@@ -76,4 +67,13 @@
     public long getUpdatedTime() {
         return super.getPropertyLongValue("updated_time");
     }
+
+    private Action toAction(JSONObject object) {
+        Action action = new Action();
+        action.text = object.optString("text");
+        action.payload = object.optString("payload");
+        action.btnType = object.optString("btn_type");
+        action.uiStyle = object.optString("ui_style");
+        return action;
+    }
 }
